When the landscape episode picker opens on a later episode, the range tab holding the current episode is bold, but the grid still sits at the top showing episodes 1–30. For episode 45, "31-60" is highlighted while the visible cells belong to "1-30". The user has to tap the tab or scroll before the highlighted, playing episode is on screen.

The picker should open already showing the range that holds the current episode, so the grid agrees with the highlighted tab. Opening should be an instant jump, not an animated scroll.

Today `setEpisodeSelectRanges` builds the range tabs and then computes `initialRangeStart` from `mCurrentEpisode`, using the same 30-episode bucketing as everything else. It passes that value to `updateRangeButtonsState`, so the right tab turns bold. After that it builds one cell per episode into `dialogEpisodes`, and nothing moves `episodeScrollView`. The only code that scrolls the grid is the tab click listener. The scroll-changed listener only reacts to scrolling and never starts any. So whenever the current episode lies beyond the first range, the dialog opens with a bold tab and a grid that do not match.

Take current episode 45. `initialRangeStart` is ((45 − 1) / 30) * 30 + 1 = 31, so "31-60" is bold, but the grid shows cells from 1 onward. The red-bordered cell 45 with the playing icon is off screen. For current episode 12 the start is 1, the tab "1-30" is bold, and the grid at the top is already correct. Only the first case needs work. With the new behaviour, episode 45 opens with the grid scrolled so that cell 31 is at the top. Episode 12 opens exactly as it does now.

The tab click listener already has the logic I need. It looks up the cell at `rangeStart - 1` and sets `isScrollingByClick` and `targetRangeStart`. It updates the tabs right away, then posts a `smoothScrollTo` to that cell's `getTop()`, and clears the flag 300 ms later. Rather than copy that into a second place, I move it into one private helper that takes the range start and a flag choosing smooth or instant scrolling. The tab listener calls it with smooth scrolling, and its behaviour stays the same: flag and tab state change immediately, and the scroll is still posted. Opening uses the instant variant, because an animated scroll across dozens of rows while the panel slides in would look busy. The jump is only there to put the grid in the right starting place.

Timing is the main concern. `setEpisodeSelectRanges` runs from `onCreate`, before the window is laid out, so every cell's `getTop()` is still 0 at that point. I register a one-shot `OnGlobalLayoutListener` on the grid's view tree observer. It removes itself on its first call and then runs the helper, and the helper posts the actual scroll as the tab path does. `ViewTreeObserver` is already imported. Fetching the observer again inside the callback means removal works even though the listener was registered before the grid was attached. Because the listener removes itself, rebuilding the grid does not pile up listeners.

The helper also sets the guard flag on the opening path. That matters because the scroll-changed listener would otherwise recompute a range from `scrollY` with its `ceil`-based row mapping. An instant scroll lands on the cell's top plus whatever offset the grid has, so that mapping could drift one row and land on a different range. With the guard, the tab chosen from `mCurrentEpisode` stays bold. The flag clears 300 ms later, after which manual scrolling updates the tabs as before. I also rewrite the field comment on `isScrollingByClick`, since it will no longer hold only after a tab tap.

Edge cases follow from the helper's null check. If there are zero episodes, or `mCurrentEpisode` lies past the last range, there is no cell at `rangeStart - 1`. The helper then does nothing: it sets no flag and posts no scroll. When the start is 1 I skip the listener entirely, because the grid is already at the top. Scrolling to cell 1's top would only trim the top margin. A current episode of 0 or less maps to a start of 1 or less through integer division, so it also stays at the top.

Nothing a caller sees changes. The constructor, `show` and `dismiss` are untouched, and the adapter keeps building the dialog with a context and episode number and calling `show` and `dismiss` as before. The tab order, texts, colours and cell contents stay the same. The slide animation on `mContentLayout` is separate from the scroll view, so the instant jump does not interfere with it.

A test should open the dialog with 75 episodes and current episode 45. After layout, the scroll view's `scrollY` should equal cell 31's `getTop()`, and "31-60" should be the only bold tab. With current episode 12, `scrollY` should stay 0. Tapping "61-75" should still smooth-scroll to cell 61 and make that tab bold. With the current episode set past the last range, the grid should stay at the top and nothing should throw.

@@ -68,8 +68,8 @@
     private GridLayout dialogEpisodes;
     private ScrollView episodeScrollView;
     /**
-     * True for 300 ms after a tab-triggered scroll so the scroll listener does not override the
-     * tapped tab's selection.
+     * True for 300 ms after a tab-triggered or opening scroll so the scroll listener does not
+     * override the tab chosen for that scroll.
      */
     private boolean isScrollingByClick = false;
     private final int totalEpisode;
@@ -259,21 +259,7 @@
                 // 获取范围的起始集数
                 int rangeStart = Integer.parseInt(range.split("-")[0]);
                 // 滚动到对应位置
-                View firstEpisodeInRange = dialogEpisodes.getChildAt(rangeStart - 1);
-                if (firstEpisodeInRange != null) {
-                    isScrollingByClick = true;
-                    targetRangeStart = rangeStart;
-                    // 立即更新按钮状态
-                    updateRangeButtonsState(rangeStart);
-                    // 执行滚动
-                    episodeScrollView.post(() -> {
-                        // Posted so the scroll runs after layout, when getTop is valid. The click
-                        // flag is cleared 300 ms after the smooth scroll starts.
-                        episodeScrollView.smoothScrollTo(0, firstEpisodeInRange.getTop());
-                        // 延迟重置滚动标志
-                        episodeScrollView.postDelayed(() -> isScrollingByClick = false, 300);
-                    });
-                }
+                scrollToRange(rangeStart, true);
             });
             llEpisodeButtons.addView(rangeBtn);
         }
@@ -402,6 +388,52 @@
             frameLayout.addView(btn);
             dialogEpisodes.addView(frameLayout);
         }
+
+        // 打开时定位到当前集所在范围
+        scrollToInitialRange(initialRangeStart);
+    }
+
+    /**
+     * Scrolls the grid so the first episode of the range starting at rangeStart is at the top,
+     * and makes that range's tab bold. Does nothing when no cell exists for rangeStart.
+     */
+    private void scrollToRange(int rangeStart, boolean smooth) {
+        View firstEpisodeInRange = dialogEpisodes.getChildAt(rangeStart - 1);
+        if (firstEpisodeInRange == null) {
+            return;
+        }
+        isScrollingByClick = true;
+        targetRangeStart = rangeStart;
+        // 立即更新按钮状态
+        updateRangeButtonsState(rangeStart);
+        episodeScrollView.post(() -> {
+            // Posted so the scroll runs after layout, when getTop is valid. The flag is cleared
+            // 300 ms after the scroll starts.
+            if (smooth) {
+                episodeScrollView.smoothScrollTo(0, firstEpisodeInRange.getTop());
+            } else {
+                episodeScrollView.scrollTo(0, firstEpisodeInRange.getTop());
+            }
+            // 延迟重置滚动标志
+            episodeScrollView.postDelayed(() -> isScrollingByClick = false, 300);
+        });
+    }
+
+    /**
+     * Once the grid is laid out, jumps without animation to the range holding the current
+     * episode so the grid matches the bold tab. The first range is already at the top.
+     */
+    private void scrollToInitialRange(int rangeStart) {
+        if (rangeStart <= 1) {
+            return;
+        }
+        dialogEpisodes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                dialogEpisodes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToRange(rangeStart, false);
+            }
+        });
     }
 
     /**
